On the gesture list screen, ticked rows are tracked only in memory. Nothing shows how many are ticked once they scroll away, and the ticks vanish when the screen is recreated. That is risky, because delete with nothing ticked means delete everything. Ticking a long list also has to be done row by row.

Ticks should survive recreation, and the screen title should show the number ticked, or the plain title when there are none. A menu entry should tick every gesture, or clear all ticks if everything is already ticked. Ticks for gestures that no longer exist should not linger or be counted.

The ticks on this screen live in one place, the public field deleteList, a HashSet of row ids created empty with each fragment instance. The checkbox listener adds an id on tick and removes it on untick, and that is all that happens. Nothing writes the set to a Bundle, and onCreate ignores its savedInstanceState beyond handing it to super. So the ticks last exactly as long as the fragment object does.

When the platform destroys and rebuilds the activity, after its process is reclaimed or on a configuration change that the activity does not handle itself, a new fragment starts with an empty set. That would be a small annoyance on most screens. Here an empty set has a meaning of its own: the delete item treats it as a request to clear the whole table. A user who ticked two rows and comes back to a rebuilt screen is therefore one confirmation away from a much larger delete than intended.

The second gap is visibility. A tick is drawn only on its own row, so once that row scrolls off, nothing on the screen says it is still ticked. The title is set once in onCreate from R.string.conf_gesture_list and never changes. The third gap is effort: the checkbox is the only way to tick, so choosing all gestures but one in a long list means tapping nearly every row.

All three concern the same set, so I want to treat them as one piece of work. The selection gets saved, counted and filled in bulk, while deleteList stays the single source of truth. It keeps its name, type and public access, because the menu fragment reaches it through its controller and other code may too. I don't want a second structure next to it that could drift out of step.

For saving, I override onSaveInstanceState and write the ids as a long array, then read that array back in onCreate. A long array is a natural Bundle type and needs no serialization of the HashSet itself. Setting the fragment to be retained is another option, but it helps only with configuration changes and not with process death, and this fragment also holds on to its views, which makes retention a poor match. The order in which the set yields its ids doesn't matter, since they go straight back into a set.

Take gestures with ids 4, 7 and 9, with 4 and 9 ticked. At present the title is the bare list title, and after a rebuild deleteList is empty and both boxes are clear. With the new code the title ends in " (2)", the saved array holds 4 and 9, and the rebuilt fragment starts with those two ids in the set. The rows then come back ticked, because binding already calls setChecked with deleteList.contains(id).

The count goes in the title because the title is always on screen and needs no new layout or string resource. The suffix is only a number in brackets, so there is nothing to translate. With nothing ticked the title is exactly what it is today, which keeps the ordinary look of the screen. One small method builds the title, and onCreate calls it after restoring the ids, so the count is right even before the first query result arrives.

The checkbox listener needs some care, because it also fires while rows are being rebound. It is replaced before setChecked runs, so a recycled view reports the new row's own restored state. HashSet.add and HashSet.remove both return whether the set changed, so I use that result and refresh the title only on a real change. Rebinding row 9 as ticked calls add on an id that is already there, gets false and leaves the title alone. This also replaces the nested contains check without altering what ends up in the set.

For bulk ticking I add a third menu item labelled with android.R.string.selectAll, which the platform already translates. It goes in the overflow and not on the bar, because it has no icon and the delete item beside it is set to show always. Tapping it reads every id from the adapter's current cursor. If all of them are already ticked the set is cleared, otherwise the missing ones are added. With only 4 ticked out of 4, 7 and 9, the first tap gives three ticks and a title ending in " (3)"; a second tap gives none and the plain title.

After a bulk change the visible checkboxes have to follow, so I call notifyDataSetChanged on the adapter and let binding redraw them from the set. Walking the list's child views and setting boxes directly would miss recycled rows and repeat what binding does. The boxes that flip during this pass do fire their listeners, but the set already has its final content, so those calls change nothing.

Reading ids means moving a cursor that the adapter shares. The helper saves the position, walks the rows and moves back. A fresh cursor sits at -1, and moving back to -1 is harmless. A null cursor gives an empty set, and if the menu item is tapped before any result has arrived, the adapter is null and the method returns without doing anything. On an empty table there are no ids to miss, so the tap takes the clearing branch and the title stays plain.

Restored ids and a visible count bring a new obligation: a tick for a row that no longer exists would now be shown to the user as a number. So onLoadFinished keeps only the ids present in the new cursor and then refreshes the title. If 4 and 9 are ticked and the result holds 4 and 7, the set becomes just 4 and the title ends in " (1)". When the result is null I skip the pruning, since a failed query says nothing about which rows exist.

Refreshing on each load also covers the delete paths. They change the table, and the list probably depends on the loader delivering a new cursor afterwards to drop the deleted rows, so the title catches up at the same moment. It still has to be checked that each delete call really triggers that reload. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I introduce no constructor and no required arguments.

A test should tick two rows, recreate the activity, and check that both boxes and the count return. It should also check that the title is plain with no ticks, that the menu item fills a partial selection and empties a full one, and that rows scrolled out of view are included. Another case should remove a ticked row from the table and confirm that the count drops after the reload. Scrolling a partly ticked list up and down should leave both the set and the title unchanged.

@@ -4,8 +4,10 @@
  * the adapter on the first result and afterwards swaps in each new cursor while keeping the scroll
  * offset. The inner adapter draws each row and writes toggles, deletes and new sort orders
  * straight to the table, so the screen itself holds only deleteList, the set of ticked ids. A
- * separate view-less MenuNormalFragment owns the add and delete menu items and reaches that set
- * through its controller field. Pausing the screen reloads the gesture manager.
+ * separate view-less MenuNormalFragment owns the add, delete and select-all menu items and reaches
+ * that set through its controller field. With nothing ticked, delete clears the whole table, so the
+ * ticks are kept in the instance state and counted in the title. Pausing the screen reloads the
+ * gesture manager.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.advanced.gestureSimple;
 
@@ -85,6 +87,9 @@
 
 	// 削除チェックリスト
 	public HashSet<Long> deleteList = new HashSet<Long>();
+
+	// 削除チェックリストの保存キー
+	private static final String STATE_DELETE_LIST = "deleteList";
 	
 	// 選択中のテーマ配色
 	private ThemeInfo theme = ThemeManager.getSelectThemeInfo();
@@ -149,8 +154,84 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// 削除チェックの復元
+		if (savedInstanceState != null){
+			long[] checkedIds = savedInstanceState.getLongArray(STATE_DELETE_LIST);
+			if (checkedIds != null){
+				for (long checkedId : checkedIds) {
+					deleteList.add(checkedId);
+				}
+			}
+		}
+
 		// タイトル設定
-		getActivity().setTitle(App.getStrings(R.string.conf_gesture_list));
+		updateCheckedTitle();
+	}
+
+	/**
+	 * 状態保存
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 削除チェックの保存
+		long[] checkedIds = new long[deleteList.size()];
+		int index = 0;
+		for (Long checkedId : deleteList) {
+			checkedIds[index++] = checkedId;
+		}
+		outState.putLongArray(STATE_DELETE_LIST, checkedIds);
+	}
+
+	/**
+	 * タイトル更新
+	 */
+	private void updateCheckedTitle() {
+		// The number of ticked rows follows the title; with no ticks the title stands alone.
+		String title = App.getStrings(R.string.conf_gesture_list);
+		if (!deleteList.isEmpty()){
+			title += " (" + deleteList.size() + ")";
+		}
+		getActivity().setTitle(title);
+	}
+
+	/**
+	 * 全選択・全解除の切り替え
+	 */
+	private void toggleAllChecked() {
+		// Before the first result there are no rows to tick.
+		if (adapter == null) return;
+
+		HashSet<Long> ids = readGestureIds(adapter.getCursor());
+		if (deleteList.containsAll(ids)){
+			// 全解除
+			deleteList.clear();
+		}else{
+			// 全選択
+			deleteList.addAll(ids);
+		}
+		updateCheckedTitle();
+
+		// Visible rows take their new check state from deleteList when they are bound again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * カーソル内の全IDを取得
+	 */
+	private HashSet<Long> readGestureIds(Cursor cursor) {
+		HashSet<Long> ids = new HashSet<Long>();
+		if (cursor == null) return ids;
+
+		// The adapter shares this cursor, so its position is put back afterwards.
+		int position = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex(TableGestureSimple.Column.ID.column);
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			ids.add(cursor.getLong(idColumn));
+		}
+		cursor.moveToPosition(position);
+		return ids;
 	}
 
 	/**
@@ -189,6 +270,12 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// Ticks of rows that no longer exist are dropped, so the title counts only real rows.
+		if (data != null){
+			deleteList.retainAll(readGestureIds(data));
+		}
+		updateCheckedTitle();
+
 		// The first result creates the adapter and the empty-list text; later results only replace
 		// the cursor.
 		if (adapter == null){
@@ -371,12 +458,10 @@
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked){
-						if (!deleteList.contains(id)){
-							deleteList.add(id);
-						}
-					}else{
-						deleteList.remove(id);
+					// Rebinding a row repeats its saved state, which changes nothing in the set.
+					boolean changed = (isChecked) ? deleteList.add(id) : deleteList.remove(id);
+					if (changed){
+						updateCheckedTitle();
 					}
 				}
 			});
@@ -527,6 +612,9 @@
 			MenuItem itemDelete = menu.add(Menu.NONE, 2, Menu.NONE, App.getStrings(R.string.bookmarklist_actionbar_delete));
 			itemDelete.setIcon(new BitmapDrawable(App.getResource(), ImageUtil.getIconSizeImage(R.drawable.ic_bookmarkmenu_delete, ThemeManager.getSelectThemeInfo().getThemeForeground())));
 			itemDelete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// 全選択
+			MenuItem itemSelectAll = menu.add(Menu.NONE, 3, Menu.NONE, android.R.string.selectAll);
+			itemSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 
 		/**
@@ -592,6 +680,12 @@
 					}
 				}
 				break;
+				// 全選択
+				case 3:
+				{
+					controller.toggleAllChecked();
+				}
+				break;
 				default:
 					// Other item ids go to the base Fragment.
 					ret = super.onOptionsItemSelected(item);
